When the user grants contacts access and the chosen phone numbers are imported, the closing toast always claims that every ticked contact was added and that 0 failed, whatever really happened. If adding one contact throws, the contacts after it are never tried and no result message appears; the error has nowhere to go and can bring the app down.

One failing contact should not cost the user the others, and the toast should give true success and failure counts. If the import breaks in any other way, the user should get a short failure message instead of a crash. The refusal dialog stays as it is.

The result message in saveContacts is not a result at all. It is built from trueCount, a number that arrives as an argument before any contact is written, followed by a literal 添加失败0条. Nothing in the loop feeds into it, so the toast can only ever announce complete success. The user has no way to learn that a number is missing from the address book until they look for it.

The loop is also fragile. WebViewActivity.addContact is called bare for each ticked row, so an exception from it leaves saveContacts at once. Since saveContacts runs inside the consumer given to subscribe, and that call passes no error consumer, RxJava has nobody to hand the exception to and treats it as unhandled, which on Android normally ends the process. Rows already written stay written, and the user sees no message about them.

Take three ticked contacts with trueCount 3, where the second one throws. Today the first is saved, the third is never attempted, and no toast is shown. With the failure contained to its own row, the first and third are saved and the toast reads 添加成功2条 添加失败1条. If all three go in, the text is 添加成功3条 添加失败0条, exactly what it is now, so the ordinary case looks no different.

I put the try around the single addContact call and count a contact only after that call returns. Wrapping the whole loop would be shorter, but it would still abandon everything after the first bad row, which is the worse half of the problem. I catch RuntimeException because the present call compiles without handling anything checked, so that is what it can realistically throw; an Error such as running out of memory should not be passed off as one failed contact. Pulling the row into a local variable keeps the guarded call readable, as the cast is otherwise repeated three times. The log entry gives the row position rather than the person's name or number.

For the failure figure I subtract the added count from trueCount instead of keeping a second counter in the catch. The two parts then add up to what the user ticked, and a null list is covered too: with trueCount 2 and no list, the present toast says 添加成功2条 although nothing is written, while the new one says 添加成功0条 添加失败2条. This relies on trueCount being the number of ticked rows, which its use in the success message already implies. Should more rows be ticked by the time the permission answer arrives, the difference could drop below zero, so I floor it at 0.

Some failures do not belong to a row: the permission request can emit an error, or the denied dialog can throw. For these I give subscribe an error consumer that logs the throwable and shows 导入电话号失败. I leave out any invitation to retry, since in rare cases some contacts may already be stored and a second run could duplicate them.

The signature of saveContacts and the constructor stay put, so the export callback that passes itself, the list and the count needs no change. The opening comment says this loop is the same as the one in AddContactsRunnable; that stops being true, so it has to describe the difference. Whether that class deserves the same treatment is a separate question. One thing still has to be checked: if addContact swallows its own errors somewhere, those rows will continue to count as added, because only an exception marks a failure here.

Tests should pin down the mixed case, with a throwing row between two good ones, checking that both good ones are attempted and the counts are 2 and 1. Beyond that I want the all-good text unchanged, unticked rows skipped and not counted, the null list reported as failed, a refusal still leading only to the dialog, and an error from the request producing the failure toast without escaping.

@@ -1,12 +1,14 @@
 /*
  * Finishes the export after the user accepts PermissionHelper's dialog: getOk asks the system for
  * WRITE_CONTACTS through RxPermissions and passes the result to saveContacts. When granted,
- * saveContacts runs the same add-and-toast loop as AddContactsRunnable; otherwise it shows the
- * denied dialog.
+ * saveContacts adds the ticked contacts one by one like AddContactsRunnable, except that a contact
+ * which cannot be added is counted as failed and the rest still go in; otherwise it shows the
+ * denied dialog. If anything else breaks, the user is told that the import failed.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.talrivan.basic.base.BaseActivity;
 import com.talrivan.basic.utils.PermissionHelper;
@@ -20,25 +22,38 @@
 import java.util.List;
 
 class ContactsPermissionSuccess implements PermissionHelper.Success {
+    private static final String TAG = "ContactsPermission";
+
     final ExportSafeClickCallback exportCallback;
     final List contacts;
     final int checkedCount;
 
     /**
      * Static, so the subscribe lambda can call it with the captured list, activity and count;
-     * aBoolean is the grant result emitted by RxPermissions.
+     * aBoolean is the grant result emitted by RxPermissions. trueCount is the number of ticked
+     * contacts; those of them that were not added are reported as failed.
      */
     public static void saveContacts(List contacts, BaseActivity mactivity, int trueCount, Boolean aBoolean) {
         if (aBoolean) {
+            int added = 0;
             int i;
             if (contacts != null) {
                 for (i = 0; i < contacts.size(); i++) {
-                    if (((PhoneBean.DataBean.CompanyContactPhoneListBean) contacts.get(i)).isClick()) {
-                        WebViewActivity.addContact(mactivity, ((PhoneBean.DataBean.CompanyContactPhoneListBean) contacts.get(i)).getContactPerson(), ((PhoneBean.DataBean.CompanyContactPhoneListBean) contacts.get(i)).getContactPhone());
+                    PhoneBean.DataBean.CompanyContactPhoneListBean contact = (PhoneBean.DataBean.CompanyContactPhoneListBean) contacts.get(i);
+                    if (contact.isClick()) {
+                        try {
+                            WebViewActivity.addContact(mactivity, contact.getContactPerson(), contact.getContactPhone());
+                            added++;
+                        } catch (RuntimeException e) {
+                            // One bad contact must not cost the user the remaining ones.
+                            Log.w(TAG, "could not add contact at position " + i, e);
+                        }
                     }
                 }
             }
-            ToastUtils.INSTANCE.showShortToast("添加成功" + trueCount + "条 添加失败0条");
+            // More rows may be ticked by now than were counted, so keep this from going negative.
+            int failed = Math.max(trueCount - added, 0);
+            ToastUtils.INSTANCE.showShortToast("添加成功" + added + "条 添加失败" + failed + "条");
         } else {
             // On refusal nothing is written and no count toast appears; the user sees
             // PermissionHelper's denied dialog instead.
@@ -53,7 +68,17 @@
         // the same activity makes the request and receives the contacts.
         new RxPermissions(exportCallback.this$2.this$1.this$0.val$activity)
                 .request(Manifest.permission.WRITE_CONTACTS)
-                .subscribe((Consumer<Boolean>) aBoolean -> saveContacts(contacts, exportCallback.this$2.this$1.this$0.val$activity, checkedCount, aBoolean));
+                .subscribe((Consumer<Boolean>) aBoolean -> saveContacts(contacts, exportCallback.this$2.this$1.this$0.val$activity, checkedCount, aBoolean),
+                        throwable -> reportFailure(throwable));
+    }
+
+    /**
+     * Receives errors that do not belong to a single contact, such as a failing permission
+     * request. Without it RxJava would treat them as unhandled.
+     */
+    private static void reportFailure(Throwable throwable) {
+        Log.e(TAG, "contact import failed", throwable);
+        ToastUtils.INSTANCE.showShortToast("导入电话号失败");
     }
 
     @Override
